Every schema node shows the same four child groups: tables, views, system tables and system views. Some databases reached through a generic driver have no system views, or no views at all, and a schema there still carries groups that can never hold anything.

Let the code that creates a schema say which of these groups it offers, and let other code ask a schema whether it offers a given group. A copied schema must offer the same groups as its source. A group that schemas do not support should be refused. Schemas created as today must keep all four.

The constructor of GenericSchema takes a header, a parent and a loaded flag, and hands CHILD_CATEGORIES_SCHEMA to the superclass every time. That constant lists TABLES, VIEWS, SYSTEM_TABLES and SYSTEM_VIEWS, and its comment states the consequence outright: every schema supports these four. For a generic driver that is an assumption about the database behind it, and it does not always hold. Where a database has no notion of system views, the schema node still declares the category, and the person creating the node has no means of saying otherwise.

The same comment points out that GenericDatabase does take a category list in its constructor. So the model already has a pattern for this, and the schema is the odd one out. The natural step is a second constructor with a fourth parameter, a list of categories, and the present one delegating to it with CHILD_CATEGORIES_SCHEMA. GenericModelBuilder creates schemas with three arguments, passing false for the loaded flag, and those calls go on compiling and producing schemas with all four categories. Nothing narrows by itself: the builder has to pass a list before any tree looks different, and that is a separate decision about which driver facts to trust.

I could instead make the constant configurable or compute it from the parent, but neither fits. The constant is shared, and GenericModelBuilder also reads it as one of two category lists it chooses between, so changing its content would reach beyond schemas. Deriving the set from the parent would bury a driver-specific decision in an entity that knows nothing about drivers. A per-instance list leaves the constant as the full set and the default, which is all its other readers need.

What the new constructor accepts needs a boundary. A schema holding SCHEMAS as a child category makes no sense, and the readers that load children probably have no path for it. So the list must be a subset of CHILD_CATEGORIES_SCHEMA, and anything else raises an IllegalArgumentException naming the list that was passed. I prefer that to silently ignoring the stray entry, because a wrong category here is a programming mistake, and a quietly missing group would be harder to trace than an exception at construction.

Order matters too, since the list given to the superclass probably decides how the groups appear in the tree. I don't want two schemas side by side with differently ordered groups because two callers wrote their lists differently. Filtering the constant by the caller's list, rather than copying the caller's list, settles this: the result always follows the constant's order, a repeated entry collapses to one, and later changes to the caller's list have no effect. The helper runs once for the superclass call and once for the field, because a field cannot be assigned before the superclass constructor; both results are equal, and the work is trivial.

shallowClone is the place that would go wrong unnoticed. It builds the copy through the three-argument constructor from a copied header, the cloned parent and the loaded flag, so a narrowed schema would come back from cloning with all four groups. It therefore has to pass the schema's own categories along. This is the main reason to hold the list in a field here, and the same field answers offersCategory, which lets a loader skip a request for something the schema never shows.

Take a schema created with SYSTEM_TABLES, then TABLES. Today that cannot be expressed: the only constructor gives TABLES, VIEWS, SYSTEM_TABLES, SYSTEM_VIEWS. With the new one the schema holds TABLES, SYSTEM_TABLES, in that order, offersCategory answers true for TABLES and false for VIEWS, and its shallow clone holds the same two. Take a schema created with the usual three arguments: it gets all four categories before and after, and so does its clone. A list containing SCHEMAS throws.

An empty list passes the check and gives a schema with no groups. I leave that allowed, since it is a subset like any other and a caller may want a bare node. ENTITY_WITH_COLUMNS stays the full array, and ContainerEntity passes it to getEntities on the children, so for a narrowed schema it will ask for categories the node does not have. I expect that lookup to yield nothing for them, but it still has to be checked before the builder starts passing shorter lists.

Tests should pin down the default of four categories, the narrowed and reordered example above, the survival of the narrowed set through shallowClone, and the rejection of a category outside the constant. The clone case is worth the most, because a slip there compiles cleanly and shows up only as groups reappearing in a copied tree. The comments that say every schema supports all four, and that list what shallowClone carries over, also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * supplies its own qualified name for SQL. The parent may be a GenericDatabase or another
  * container such as a server. Only with a database parent does getDatabase return non-null,
  * canGetSqlFqn return true, and getFqn include a database name. shallowClone rebuilds the schema
- * with a copied header, a cloned parent and the same loaded flag.
+ * with a copied header, a cloned parent, the same loaded flag and the same child categories.
+ * A schema offers all four child categories unless it is created with a shorter list.
  */
 package com.quabevel.pro.generic.model.entity;
 
@@ -15,12 +16,14 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @SuppressWarnings("unchecked")
 public class GenericSchema extends AbstractModelEntity implements ContainerEntity<GenericSchema>, SqlFqnSource {
     /**
-     * These categories are fixed because, unlike GenericDatabase, the constructor takes no
-     * category list, so every schema supports these four.
+     * All categories a schema can offer, in the order in which it offers them. A schema created
+     * without a category list gets these four; a list passed to the constructor may only narrow
+     * them.
      */
     public static final List<EntityCategory> CHILD_CATEGORIES_SCHEMA = List.of(EntityCategory.TABLES, EntityCategory.VIEWS, EntityCategory.SYSTEM_TABLES, EntityCategory.SYSTEM_VIEWS);
     /**
@@ -29,9 +32,32 @@
      */
     public static final EntityCategory[] ENTITY_WITH_COLUMNS = new EntityCategory[]{EntityCategory.TABLES, EntityCategory.VIEWS, EntityCategory.SYSTEM_TABLES, EntityCategory.SYSTEM_VIEWS};
 
+    private final List<EntityCategory> schemaCategories;
+
     public GenericSchema(EntityHeader header, ContainerEntity<?> parent, boolean isLoaded) {
-        super(EntityCategory.SCHEMAS, header, parent, CHILD_CATEGORIES_SCHEMA);
+        this(header, parent, isLoaded, CHILD_CATEGORIES_SCHEMA);
+    }
+
+    /**
+     * Creates a schema that offers only the given categories, for databases that lack some kinds
+     * of objects. The order of CHILD_CATEGORIES_SCHEMA is kept whatever the order of the argument.
+     *
+     * @throws IllegalArgumentException if a category is not in CHILD_CATEGORIES_SCHEMA
+     */
+    public GenericSchema(EntityHeader header, ContainerEntity<?> parent, boolean isLoaded, List<EntityCategory> categories) {
+        super(EntityCategory.SCHEMAS, header, parent, selectCategories(categories));
+        schemaCategories = selectCategories(categories);
         loaded = isLoaded;
+    }
+
+    private static List<EntityCategory> selectCategories(List<EntityCategory> categories) {
+        if (!CHILD_CATEGORIES_SCHEMA.containsAll(categories)) {
+            throw new IllegalArgumentException("Unsupported schema categories: " + categories);
+        }
+        // Filtering the full list, not copying the argument, keeps the order and drops repeats.
+        return CHILD_CATEGORIES_SCHEMA.stream()
+                .filter(categories::contains)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
@@ -46,7 +72,14 @@
 
     @Override
     public GenericSchema shallowClone() {
-        return new GenericSchema(new EntityHeader(getHeader()), getParent().shallowClone(), isLoaded());
+        return new GenericSchema(new EntityHeader(getHeader()), getParent().shallowClone(), isLoaded(), schemaCategories);
+    }
+
+    /**
+     * Tells whether this schema was created with the given child category.
+     */
+    public boolean offersCategory(EntityCategory category) {
+        return schemaCategories.contains(category);
     }
 
     public GenericDatabase getDatabase() {
